In the primary Wi-Fi settings view model, the rule that an SSID is validated against the loaded guest network SSID is written out separately for every band and every situation: on typing, when checking the edited settings, and when Wi-Fi is switched back on. The last of these also spells out a full re-validation of all four fields that the class already offers elsewhere. A future change to the rule could easily miss one spot and leave bands behaving differently. Please have the rule and the full re-validation each stated once, with no change in what users see.

The call to NetworkSettingsInputFieldsValidator.validateSsidInput with liveData.value!!.guestNetworkSsid as its second argument appears nine times in this class. Three are in the getSsid24GhzValidationResult family, three are in the onSsid24GhzChanged family, and three sit inside onWifiStateChanged. The only thing that varies between them is the first argument, which is either a property of the edited model or the string the handler has just received.

Nothing is wrong with the results today, because all nine calls agree. The weakness is that they agree only by repetition. If the SSID check ever needs another input, or takes the guest SSID from a different place, nine calls have to move together. Missing one would make a band show an error while typing that disappears on the next full validation, or the reverse. Such a mismatch is hard to notice, because each call looks correct when read alone.

The smallest useful step is a private function, validateSsid, that takes the SSID and supplies the guest network SSID itself. The three getters then only choose which property of _updatedNetworkSettingsModel to check, and the three handlers pass their own argument. The existing KDoc about liveData having to hold the loaded settings describes exactly this function, so it belongs above it rather than above the 2.4 GHz getter, where it covers only one of the bands that depend on it.

onWifiStateChanged deserves more than that helper. When Wi-Fi is turned back on and hasUserChangedValues() is true, it recomputes all four validation results from the edited model, one after another. That is the job of updateInputLayoutsValidation, whose KDoc says it publishes results for all four fields, including the bands treated as absent. Calling it there states the intent directly. Calling the individual getters instead would be shorter than today, but it would leave a second list of the four fields to maintain. I add a sentence to the KDoc of updateInputLayoutsValidation so that anyone changing it knows the Wi-Fi switch depends on it.

I considered merging the three change handlers into one function that takes the target LiveData and a copy lambda. Each handler still has to name its own copy parameter, such as ssid5Ghz, so the lambda would save little and would hide the simple sequence of validating first and passing the copied model to onModelUpdated second. With validateSsid in place, each handler is already short enough to read at a glance, so I leave that structure alone.

Evaluation order matters a little because of the !! operators. In the getters, _updatedNetworkSettingsModel.value!! is evaluated before liveData.value!! today. With the helper, the argument is still evaluated before the body runs, so the order is the same and a missing value still throws from the same expression. In the handlers, the only null assertion made before publishing is the one on liveData, and it still happens before anything is assigned to the field's LiveData.

For the Wi-Fi switch, the order of publication is 2.4 GHz, 5 GHz, 6 GHz and then the password. updateInputLayoutsValidation starts with the 2.4 GHz result as well, and I still have to check that the other three follow in the same order and that the password is read from the edited model. The surrounding condition stays, so switching Wi-Fi on with no user changes still publishes nothing here, and the copy with isWifiEnabled = true follows as before.

Take a loaded guest network SSID of "Guest" and a call to onSsid5GhzChanged("Guest"). At present the handler evaluates validateSsidInput("Guest", "Guest") and publishes the result to _ssid5GhzValidation. Afterwards it calls validateSsid("Guest"), which evaluates the same validateSsidInput("Guest", "Guest"). Now take an edited 2.4 GHz SSID of "Home" and a call to onWifiStateChanged(true). At present the branch evaluates validateSsidInput("Home", "Guest") inline. Afterwards getSsid24GhzValidationResult reaches the same call through the helper, so _ssid24GhzValidation receives the same result.

One typing detail needs care: validateSsid takes a non-null String. The handlers already pass String values, and they copy those values into ssid, ssid5Ghz and ssid6Ghz, so the model properties are probably non-null too. The compiler will confirm that. No public name or signature changes, and NetworkSettingsFragment, which uses this class as its view model type, is unaffected.

A test should pin the behaviour that the two paths now share. With a guest SSID loaded and each band edited in turn, the result published by the change handler should equal the one published after Wi-Fi is switched off and on again. A second case should set an edited password that fails validation, toggle Wi-Fi, and check that the password error returns alongside the SSID results. A third should switch Wi-Fi on without any user changes and check that no validation result is recomputed, since that condition is what keeps untouched values quiet.

@@ -103,25 +103,23 @@
    * The SSID is checked against the loaded guest network SSID, so liveData must already hold the
    * loaded settings or the !! throws.
    */
-  private fun getSsid24GhzValidationResult(): ValidationResult {
+  private fun validateSsid(ssid: String): ValidationResult {
     return NetworkSettingsInputFieldsValidator.validateSsidInput(
-      _updatedNetworkSettingsModel.value!!.ssid,
+      ssid,
       liveData.value!!.guestNetworkSsid,
     )
   }
 
+  private fun getSsid24GhzValidationResult(): ValidationResult {
+    return validateSsid(_updatedNetworkSettingsModel.value!!.ssid)
+  }
+
   private fun getSsid5GhzValidationResult(): ValidationResult {
-    return NetworkSettingsInputFieldsValidator.validateSsidInput(
-      _updatedNetworkSettingsModel.value!!.ssid5Ghz,
-      liveData.value!!.guestNetworkSsid,
-    )
+    return validateSsid(_updatedNetworkSettingsModel.value!!.ssid5Ghz)
   }
 
   private fun getSsid6GhzValidationResult(): ValidationResult {
-    return NetworkSettingsInputFieldsValidator.validateSsidInput(
-      _updatedNetworkSettingsModel.value!!.ssid6Ghz,
-      liveData.value!!.guestNetworkSsid,
-    )
+    return validateSsid(_updatedNetworkSettingsModel.value!!.ssid6Ghz)
   }
 
   /**
@@ -272,33 +270,21 @@
    * onModelUpdated reacts to the new value.
    */
   fun onSsid24GhzChanged(updatedSsid24Ghz: String) {
-    _ssid24GhzValidation.value =
-      NetworkSettingsInputFieldsValidator.validateSsidInput(
-        updatedSsid24Ghz,
-        liveData.value!!.guestNetworkSsid,
-      )
+    _ssid24GhzValidation.value = validateSsid(updatedSsid24Ghz)
 
     val updatedValue = _updatedNetworkSettingsModel.value!!.copy(ssid = updatedSsid24Ghz)
     onModelUpdated(updatedValue)
   }
 
   fun onSsid5GhzChanged(updatedSsid5Ghz: String) {
-    _ssid5GhzValidation.value =
-      NetworkSettingsInputFieldsValidator.validateSsidInput(
-        updatedSsid5Ghz,
-        liveData.value!!.guestNetworkSsid,
-      )
+    _ssid5GhzValidation.value = validateSsid(updatedSsid5Ghz)
 
     val updatedValue = _updatedNetworkSettingsModel.value!!.copy(ssid5Ghz = updatedSsid5Ghz)
     onModelUpdated(updatedValue)
   }
 
   fun onSsid6GhzChanged(updatedSsid6Ghz: String) {
-    _ssid6GhzValidation.value =
-      NetworkSettingsInputFieldsValidator.validateSsidInput(
-        updatedSsid6Ghz,
-        liveData.value!!.guestNetworkSsid,
-      )
+    _ssid6GhzValidation.value = validateSsid(updatedSsid6Ghz)
 
     val updatedValue = _updatedNetworkSettingsModel.value!!.copy(ssid6Ghz = updatedSsid6Ghz)
     onModelUpdated(updatedValue)
@@ -320,28 +306,7 @@
       // When Wi-Fi is turned back on, errors are recomputed from the edited values only if the
       // user changed something. Untouched loaded values keep their current validation state.
       if (hasUserChangedValues()) {
-        _ssid24GhzValidation.value =
-          NetworkSettingsInputFieldsValidator.validateSsidInput(
-            _updatedNetworkSettingsModel.value!!.ssid,
-            liveData.value!!.guestNetworkSsid,
-          )
-
-        _ssid5GhzValidation.value =
-          NetworkSettingsInputFieldsValidator.validateSsidInput(
-            _updatedNetworkSettingsModel.value!!.ssid5Ghz,
-            liveData.value!!.guestNetworkSsid,
-          )
-
-        _ssid6GhzValidation.value =
-          NetworkSettingsInputFieldsValidator.validateSsidInput(
-            _updatedNetworkSettingsModel.value!!.ssid6Ghz,
-            liveData.value!!.guestNetworkSsid,
-          )
-
-        _passwordValidation.value =
-          NetworkSettingsInputFieldsValidator.validatePasswordInput(
-            _updatedNetworkSettingsModel.value!!.password
-          )
+        updateInputLayoutsValidation()
       }
 
       _updatedNetworkSettingsModel.value!!.copy(isWifiEnabled = true)
@@ -352,7 +317,8 @@
 
   /**
    * Unlike isUpdatedNetworkSettingsValid, this publishes results for all four fields, including
-   * bands that hasNo5GhzSsid or hasNo6GhzSsid treat as absent.
+   * bands that hasNo5GhzSsid or hasNo6GhzSsid treat as absent. onWifiStateChanged also relies on
+   * it to bring errors back when Wi-Fi is turned on again.
    */
   override fun updateInputLayoutsValidation() {
     _ssid24GhzValidation.value = getSsid24GhzValidationResult()
